In the picture preview a photo is only ever shown fitted to the screen, so small text or a face in a large photo is hard to make out, and there is no gesture to look closer. I want a double tap to enlarge the picture around the tapped point and a second double tap to bring it back. A single tap must still close the preview, though it may wait briefly to rule out a double tap, and a long press must still offer the download. A page that is left or reused should come up fitted again.

The holder shows one picture, fitted to the screen, as its class comment says, and nothing in it makes the picture larger. The only touches it knows are the click and the long press that bindData sets on coverImageView, and both are passed on to the listener. A wide photo on a tall phone therefore stays a narrow band across the middle, however often the user taps it.

The click is what stands in the way of a double tap. The view fires it as soon as the first tap is released, and the click closes the preview through onBackPressed, so a second tap never has a page to land on. I therefore need something that holds the first tap back until a second one is ruled out. The platform's GestureDetector does this: onSingleTapConfirmed arrives only once the double tap timeout has passed. The cost is a short delay before a single tap closes the preview, which cannot be avoided as long as one tap means close.

I attach the detector once, in the constructor, because it captures nothing about the media. Its touch listener always returns true, so the view's own handling of the same events no longer runs and cannot fire an early click. That also silences the view's own long press detection, so I have to forward both gestures: a confirmed single tap calls performClick and a long press calls performLongClick. These reach whatever listeners bindData set last, so the download still gets the media of the current binding. A click from an accessibility service goes straight to performClick and closes without any delay.

For the enlargement itself the shortest way would be setScaleX and setScaleY on the view. I decide against it because this view is a page of a RecyclerView. A scaled view draws beyond its own page and would lie over its neighbour during a swipe, and the layout manager probably takes the transform into account when it decides whether a page has left the screen. Instead I enlarge inside the view: I copy the current image matrix, post a scale of ZOOM_SCALE around the tapped point, and switch the view to the MATRIX scale type. The page keeps its bounds and paging goes on as before.

Take a view 1080 wide and 2160 high holding a drawable of 1080 by 810. Fitted, it spans x from 0 to 1080 and y from 675 to 1485. Today two quick taps at (540, 1080) just close the preview on the first one. With the zoom, the picture spans x from -540 to 1620 and y from 270 to 1890, so the middle half of its width fills the screen at twice the size. A double tap at (270, 1080) instead puts its left edge at -270, and the strip from 135 to 675 of the fitted picture is what shows. The tapped point itself stays where it is in both cases.

The way back is to set FIT_CENTER again, which makes the view work out the fitted matrix anew, so I need not keep the old one. A boolean remembers whether the picture is enlarged, and resetZoom does nothing when it is not. A view that was never zoomed therefore keeps the scale type it came with.

Zoom must not leak into another picture. PicturePreviewAdapter forwards onViewDetachedFromWindow to the holder, so resetting there covers a page that is swiped away and later returns without being bound again. A rebind can also happen while the view stays attached, so bindData resets too. There it has to come before the Glide request, since Glide looks at the scale type when into is called to choose how to fit the picture, and a leftover MATRIX would change what it loads.

Two smaller cases remain. If nothing has loaded, or the load failed, there is no drawable, and toggleZoom returns without changing anything. And a confirmed tap arrives late, so the page may have left the window by then; I check isAttachedToWindow before performing the click, so a page that is gone does not ask the activity to close.

I leave two limits in place. There is no panning, so to see another part the user zooms out and double taps there. And Glide probably decodes the picture to about the size of the view, so the zoom makes details larger rather than sharper. Loading at full size would cost memory on every page and alter the size passed to onLoadComplete, which is a separate decision. OnPreviewEventListener gains no method, so MyOnPreviewEventListener compiles as it is. Its comment, however, says the implementer makes all decisions about zoom, and that has to be corrected.

Tests should pin down that a single tap calls onBackPressed once after the timeout, that a double tap never calls it, and that a long press still delivers the bound media with no click afterwards. They should also compare the image matrix with the numbers above, and check that the scale type is FIT_CENTER again after a second double tap, after a detach and after a rebind. A double tap on an empty view should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds and binds one full-screen page of the picture preview: create makes a bare ImageView as
  * the item view, bindData loads the media path into it with Glide and wires tap and long press,
- * and release clears the request. Load results and gestures go only to the listener set through
+ * and release clears the request. A double tap zooms the picture inside the view and is handled
+ * here; load results and the other gestures go only to the listener set through
  * setOnPreviewEventListener; each call checks for null at the moment the event fires, so events
  * before a listener is set are dropped.
  */
 package com.iflytek.jzapp.cloud.holder;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,20 +29,56 @@
 import com.iflytek.jzapp.cloud.listener.OnCallbackListener;
 
 /**
- * One page of the picture preview pager: the picture, fitted to the screen. Loading results and
- * gestures are reported to the OnPreviewEventListener.
+ * One page of the picture preview pager: the picture, fitted to the screen until a double tap
+ * enlarges it. Loading results, single taps and long presses are reported to the
+ * OnPreviewEventListener.
  */
 public class BasePreviewHolder extends RecyclerView.ViewHolder {
     /**
+     * How many times larger than its fitted size a double tap shows the picture.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
      * Same object as itemView; the constructor casts it, so any view passed in must be an
      * ImageView.
      */
     public final ImageView coverImageView;
     protected OnPreviewEventListener mPreviewEventListener;
+    private boolean mZoomed;
 
     public BasePreviewHolder(@NonNull View itemView) {
         super(itemView);
         coverImageView = (ImageView) itemView;
+        final GestureDetector gestureDetector = new GestureDetector(coverImageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // This comes after the double tap timeout, when the page may be gone.
+                        if (coverImageView.isAttachedToWindow()) {
+                            coverImageView.performClick();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        coverImageView.performLongClick();
+                    }
+                });
+        coverImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Always true, or the view would fire its own click on the first tap.
+                return true;
+            }
+        });
     }
 
     public static BasePreviewHolder create(ViewGroup parent) {
@@ -57,9 +97,11 @@
 
     /**
      * Rebinding a recycled holder starts a new Glide request into the same view and replaces both
-     * gesture listeners, the long press capturing this media.
+     * gesture listeners, the long press capturing this media. A zoom left from before is undone.
      */
     public void bindData(LocalMedia media, int position) {
+        // Before the request, because Glide reads the view's scale type in into().
+        resetZoom();
         String path = media.getPath();
         Glide.with(coverImageView)
                 .load(path)
@@ -93,7 +135,8 @@
                     }
                 })
                 .into(coverImageView);
-        // A single tap closes the preview through the listener's onBackPressed.
+        // A tap with no second one after it closes the preview through the listener's
+        // onBackPressed.
         coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +151,8 @@
                 if (mPreviewEventListener != null) {
                     mPreviewEventListener.onLongPressDownload(media);
                 }
-                // Returns true even with no listener, so every long press is consumed and no click
-                // follows it on release.
+                // Returns true even with no listener, so every long press counts as handled. The
+                // gesture detector lets no click follow it on release.
                 return true;
             }
         });
@@ -118,7 +161,36 @@
     public void onViewAttachedToWindow() {
     }
 
+    /**
+     * Enlarges the picture around the given point of the view, or fits it again if it is already
+     * enlarged. Does nothing while there is no picture.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mZoomed) {
+            resetZoom();
+            return;
+        }
+        if (coverImageView.getDrawable() == null) {
+            return;
+        }
+        // Scaling the image matrix and not the view keeps the picture inside its own page.
+        Matrix matrix = new Matrix(coverImageView.getImageMatrix());
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        coverImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        coverImageView.setImageMatrix(matrix);
+        mZoomed = true;
+    }
+
+    private void resetZoom() {
+        if (mZoomed) {
+            coverImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mZoomed = false;
+        }
+    }
+
     public void onViewDetachedFromWindow() {
+        // A page that is swiped back to may return without a new bind.
+        resetZoom();
     }
 
     /**
@@ -130,8 +202,8 @@
     }
 
     /**
-     * One listener serves every page; the holder only forwards, so all decisions about zoom,
-     * closing and downloading are made by the implementer.
+     * One listener serves every page; the holder handles the double tap zoom itself and forwards
+     * the rest, so decisions about closing and downloading are made by the implementer.
      */
     public interface OnPreviewEventListener {
         void onLoadComplete(int width, int height, OnCallbackListener<Boolean> call);
